When the paged account list has no item yet for a position, the row at that position is left as it was. If the row was recycled, it still shows the previous account's name and icons. Tapping it can then call, text, email or open that previous account. A position that is still loading should show an empty row with no name and no icons, and should not react to taps. A row must only ever act on the account it currently shows. Loaded rows should look and behave as they do now, including the module permission checks.

The problem starts at the top of `onBindViewHolder`. `getItem(position)` returns null for a paging placeholder, and the present code answers that with a bare `return`. The comment above it says openly that the recycled holder is left unbound. For a `RecyclerView`, unbound does not mean empty, because the holder keeps whatever its last bind put into it.

What the last bind put there is more than text. It sets the name, the visibility of three icons and up to four click listeners, and each of those listeners captures the local `item`. A recycled holder that becomes a placeholder therefore looks like a loaded row for the wrong account, and it also acts like one.

Take a holder that was bound to an account named "Account A" with phone "555-0100", and suppose it is then reused for a position whose item is null. Under the present lines the text still reads "Account A" and the phone icon is still visible. A tap on the icon runs `callHandler("555-0100", "Account A")` if the host implements `ISendCallActivity`, and a tap on the row passes Account A to `listener`. Calling the wrong customer from a list that is still loading is a bad outcome, so I don't want to treat this as cosmetic.

How often it happens depends on whether the paged list is built with placeholders enabled and whether its data source reports a total count. That configuration still has to be checked, but the adapter should be correct either way. The existing comment already names placeholders as a possible input, so handling them properly belongs here.

The smallest fix would be to reset the views and set all four listeners to null in the null branch. It would work, but it adds a second list of listeners that must match the ones set during a normal bind. The present code already has three such `setOnClickListener(null)` calls for blank fields. A new icon would need its listener cleared in both places, and forgetting one would bring this same bug back.

I prefer to remove the cause, which is that the listeners remember an item of their own. The holder gets a nullable `account` property, and the listeners are set once in `onCreateViewHolder`. Each one reads `holder.account` at the moment of the click. Binding then only has to say which account the row stands for, and a placeholder is simply a holder whose `account` is null. As a side benefit, scrolling no longer allocates new listener objects on every bind.

For the null case I add `clear()` to `MyViewHolder`. It sets `account` to null, empties the text, makes the phone icon `INVISIBLE` and makes the SMS and email icons `GONE`. Those are the same visibilities a loaded row uses for blank fields, so the empty row keeps the layout rules the list already has. Since `clear()` returns `Unit`, `getItem(position) ?: return holder.clear()` keeps the early exit as compact as it is today.

`clear()` also sets `view.isClickable` to false. `setOnClickListener` makes a view clickable, so without this a placeholder could still give press feedback and be announced as tappable although nothing follows. The normal bind has to set it back to true, because the same holder will later show a real account. That pairing is easy to miss, so a test should cover it.

With the new lines, the same holder bound to null shows an empty text, an `INVISIBLE` phone icon and two `GONE` icons, and a tap on the row reaches no listener. If the row's listener were invoked some other way, `holder.account?.let(listener)` would still do nothing. Once the item arrives and the position is bound again, `account` is set, the row becomes clickable and the name and icons appear.

A loaded row with gaps shows that the ordinary path holds. Suppose "Account B" has phone "", mobilePhone "555-0101" and a null email. Both before and after, the phone icon is `INVISIBLE`, the SMS icon is `VISIBLE` and the email icon is `GONE`. An SMS tap still leads to `sendSmsHandler("555-0101")`, provided the "SMS" module exists, its "edit" permission is not -99 and `iActivity` implements `ISendSmsActivity`. The one internal difference is that a hidden icon now keeps its listener. Android delivers no touches to `INVISIBLE` or `GONE` views, so the user can't trigger it, and the comment about clearing the listener has to be reworded to match.

Moving the handlers to `onCreateViewHolder` must not freeze anything that can change later. `iActivity` is a mutable `var` and may well be assigned after some holders exist, so it is still read and checked with `is` inside each click, followed by the same explicit cast. Module permissions also stay a click-time lookup. If I evaluated either of them at creation, a holder made early would stay dead for its whole life.

The SMS and email handlers contain the same test: the module is present and its "edit" permission differs from -99. As both handlers move anyway, I put that test into a private `canEdit(moduleName)` and keep the meaning of -99 documented in one place. The module names "SMS" and "Emails" and the arguments to `emailViaCrm` stay as they are. Email still does not depend on `iActivity`.

Nothing changes for the code that creates the adapter. `AccountsListPresenter` builds it with `memoryPref` and a trailing lambda taking an `AccountItem`, and neither the constructor nor `iActivity` changes. That lambda still receives a non-null account, because a cleared row never calls it. `MyViewHolder` only gains members, so its existing view properties remain available.

A test should bind a holder to a full account, bind it again to a null item, and check that the text is empty, the icons are hidden, the row is not clickable and no callback fires. It should then bind a second account to the same holder and check that the row is clickable again and that every tap delivers the second account's values. A further case should assign `iActivity` only after the holder is created, to pin down that the call icon still reaches it. Finally, an "edit" permission of -99 and an absent module should each leave the SMS and email taps without effect.

@@ -4,7 +4,8 @@
  * in iActivity, which is set after construction, and are acted on only if it implements the call
  * or SMS interface. SMS and email clicks also need the module permission from MemoryPref. Tapping
  * the row passes the item to the constructor's listener, and diffCallback lets paged updates reuse
- * rows with the same id.
+ * rows with the same id. A position whose item is not loaded yet gets an empty row that ignores
+ * taps.
  */
 package com.solriro.crmdmsmobile2.view.accounts.list
 
@@ -36,66 +37,31 @@
     var iActivity: Any? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, leaves the recycled holder unbound.
-        val item = getItem(position) ?: return
+        // A null item is a paging placeholder. The holder may be a recycled one, so it is cleared
+        // to stop it from showing and acting on the account it was bound to before.
+        val item = getItem(position) ?: return holder.clear()
         item.let {
             holder.apply {
+                // The click listeners set in onCreateViewHolder act on this account.
+                account = it
+                view.isClickable = true
                 text.text = it.name
                 // The phone icon becomes INVISIBLE so it keeps its space, while the SMS and email
-                // icons below use GONE. Clearing the listener stops a reused holder from calling
-                // the previous item's number.
+                // icons below use GONE. A hidden icon gets no taps, so its listener can stay set.
                 if (it.phone.isNullOrBlank()) {
                     phone.visibility = View.INVISIBLE
-                    phone.setOnClickListener(null)
                 } else {
                     phone.visibility = View.VISIBLE
-                    phone.setOnClickListener {
-                        // iActivity is a mutable var and cannot be smart-cast, so it is cast again
-                        // after the check.
-                        if (iActivity is ISendCallActivity)
-                            (iActivity as ISendCallActivity).callHandler(item.phone, item.name)
-                    }
                 }
                 if (it.mobilePhone.isNullOrBlank()) {
                     sms.visibility = View.GONE
-                    sms.setOnClickListener(null)
                 } else {
                     sms.visibility = View.VISIBLE
-                    sms.setOnClickListener {
-                        val smsModuleName = "SMS"
-                        // The SMS module is looked up on each click, not at bind time. If
-                        // MemoryPref has no "SMS" module, the click does nothing.
-                        val module = memoryPref.modules.get(smsModuleName)
-                        // -99 marks a missing permission
-                        if (
-                            module != null &&
-                            module.permissions.get("edit") != -99 &&
-                            iActivity is ISendSmsActivity
-                        )
-                            (iActivity as ISendSmsActivity).sendSmsHandler(item.mobilePhone)
-                    }
                 }
                 if (it.email.isNullOrBlank()) {
                     email.visibility = View.GONE
-                    email.setOnClickListener(null)
                 } else {
                     email.visibility = View.VISIBLE
-                    email.setOnClickListener {
-                        //check emails permission
-                        val emailModuleName = "Emails"
-                        val module = memoryPref.modules.get(emailModuleName)
-                        // Unlike SMS, email does not go through iActivity. It needs only the
-                        // "Emails" module and its edit permission.
-                        if (
-                            module != null &&
-                            module.permissions.get("edit") != -99
-                        )
-                            item.email.emailViaCrm("Accounts", item.id)
-                    }
-                }
-                // The whole row opens the item, separate from the icon handlers.
-                view.setOnClickListener {
-                    listener(item)
                 }
             }
         }
@@ -106,6 +72,19 @@
         val phone = view.findViewById<ImageView>(R.id.phone)
         val email = view.findViewById<ImageView>(R.id.email)
         val sms = view.findViewById<ImageView>(R.id.sms)
+
+        /** The account the row shows, or null while the row is a placeholder. */
+        var account: AccountItem? = null
+
+        /** Empties the row. The icons are hidden in the same way as for blank fields. */
+        fun clear() {
+            account = null
+            view.isClickable = false
+            text.text = null
+            phone.visibility = View.INVISIBLE
+            sms.visibility = View.GONE
+            email.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -113,7 +92,38 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_contact_target, parent, false)
 
-        return MyViewHolder(root)
+        val holder = MyViewHolder(root)
+        // The listeners are set once per holder. Each reads the holder's account when clicked, so
+        // it acts on the account the row shows and does nothing on a placeholder.
+        holder.phone.setOnClickListener {
+            val account = holder.account
+            // iActivity is a mutable var and cannot be smart-cast, so it is cast again after the
+            // check.
+            if (account != null && iActivity is ISendCallActivity)
+                (iActivity as ISendCallActivity).callHandler(account.phone, account.name)
+        }
+        holder.sms.setOnClickListener {
+            val account = holder.account
+            if (account != null && canEdit("SMS") && iActivity is ISendSmsActivity)
+                (iActivity as ISendSmsActivity).sendSmsHandler(account.mobilePhone)
+        }
+        holder.email.setOnClickListener {
+            val account = holder.account
+            // Unlike SMS, email does not go through iActivity.
+            if (account != null && canEdit("Emails"))
+                account.email.emailViaCrm("Accounts", account.id)
+        }
+        // The whole row opens the item, separate from the icon handlers.
+        holder.view.setOnClickListener { holder.account?.let(listener) }
+
+        return holder
+    }
+
+    /** Looked up on each click, not at bind time. False if MemoryPref has no such module. */
+    private fun canEdit(moduleName: String): Boolean {
+        val module = memoryPref.modules.get(moduleName)
+        // -99 marks a missing permission
+        return module != null && module.permissions.get("edit") != -99
     }
 
     companion object {
